The tests of the answer page cover the author's side only on the shortest path. Every answer they create has a single block of text, so a page that drops the later blocks would go unnoticed. Nothing states outright that authors are offered both edit and delete on their own answer. The delete test always confirms, so an answer that vanishes although its author backed out of the confirmation would pass too. Cover these three cases, and keep the existing edit and delete checks as strict as they are now.

The author's tests all start from myAnswer, which takes one String, puts it into one Detail and hands Answer.details a list from Collections.singletonList. The field is a list, so an answer may hold several blocks, but the helper cannot produce one. Whatever the page does with a second block is therefore never exercised by an answer made here.

The delete test has a similar blind spot. It taps the option in slot 1, waits for a dialog that is showing and is not a ShareDialog, taps the button labelled with R.string.confirm, and then waits until the stored row is null. That proves a confirmed delete works. It does not prove that the confirmation matters: if the app sent the delete as soon as the option was tapped, or when the dialog was cancelled, the row would still end up null and the test would still be green.

The third gap is the sheet itself. The delete test fetches child 1 of the sheet's container and taps it, but it does not assert that the child is visible. Depending on how tap works, a click may well reach a view that is hidden, in which case the test would pass while a real author has no option to press. An explicit check on visibility closes that, whatever tap does.

For the blocks I want myAnswer to accept any number of strings, one per block and in order. Varargs suit this best: myAnswer("散粉要轻拍") keeps compiling exactly as written, and so does the call with "先用妆前乳" in the edit test. A second helper for longer answers would repeat the API call and the unwrapping for no gain, and a List parameter would make the common single-block call clumsier. The list becomes an ArrayList filled in a loop, which leaves the Collections import without a use, so it gives way to ArrayList and List.

Two inputs show the difference. With "散粉要轻拍" the present helper sends a list of one Detail whose content is that text, and the new one sends the same single Detail, so the existing tests post what they post today. With "先拍爽肤水" and "再上乳液" the present signature does not compile at all, whereas the new one sends two Details in that order and still returns the id the server assigns. A call with no strings also becomes legal and would send an empty list; no test makes one, and in a private test helper I see no reason to forbid it.

The test for several blocks opens that two-block answer and lets open wait for the first text. It then waits for the second text inside the same pager, R.id.vp_answerDetail. I wait instead of asserting at once because the second block may be bound a little later than the first. Both texts are short, so they should fit on the simulated screen together; that is probably so for the page's layout, but it deserves a look when the test first runs, since a block laid out below the visible area might never be bound.

The test for the options creates an answer, opens its page and reads slots 0 and 1 of the sheet. Both must be View.VISIBLE, which is 0 on the platform; a sheet that hid either one would give View.GONE, 8, and assertEquals would report the mismatch. I compare with VISIBLE rather than ruling out GONE, because INVISIBLE would be just as useless to an author and should fail as well.

The test for backing out needs the same steps as the delete test up to the moment the confirmation shows. The wait there is subtle, because the share sheet can still be the latest dialog right after the tap, and excluding ShareDialog is what makes it reliable. I don't want that condition and its comment in two places, so both move into one helper that taps the option and returns the confirmation. The delete test then calls it and goes on to tap the confirm button as before, with its final waits on the row and on the page untouched.

To back out I call cancel on the Dialog. A cancel button found by its label would be closer to a finger on the screen, but it would tie the test to a string resource whose name I would have to assume. Dialog.cancel is plain platform API, it is what the back key ends up doing on a cancelable dialog, and it leads through any cancel listener the app has set. The wording of the buttons can change without breaking this case.

Proving that something does not happen is harder than proving that it does. If I read the store straight after cancel, a delete sent by mistake might still be on its way and the check would pass too early. So the test first opens the same answer afresh through open, which has to wait until the text shows again, and only then asserts that the row is not null and that the first page is not finishing. This is no strict guarantee against a very late request, but it gives a stray one a reasonable chance to arrive, and it also shows that the answer is still readable. A fixed sleep would be slower and would prove less.

With an app that deletes on the tap, the present delete test reaches null and passes. The new case would most likely fail on the same app, either because the reopened page never shows "眉笔选浅一号" or because the row comes back null at the assertion. With an app that honours the confirmation, the row is present, isFinishing is false, and both tests pass.

Each new case uses its own answer text and works with the id it gets back from myAnswer, so the cases should not disturb one another even when they run against the same server. The only other thing I need is the static import of assertNotNull. Nothing in the app changes, and the checks already made on editing and deleting keep their present conditions.

@@ -10,6 +10,7 @@
 import static com.evvarel.beauty.ui.Person.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.ApiServer;
 
@@ -71,15 +73,19 @@
         return page;
     }
 
-    /** An answer of the signed-in user to question 1. */
-    private static long myAnswer(String content) {
-        // Sends one detail block through the real API call and blocks on the unwrapped Answer. It
+    /** An answer of the signed-in user to question 1, with one detail block per content, in order. */
+    private static long myAnswer(String... contents) {
+        // Sends the blocks through the real API call and waits for the unwrapped Answer. It
         // returns the id the server assigned, so each test gets a fresh row to edit or delete.
-        Detail detail = new Detail();
-        detail.content = content;
+        List<Detail> details = new ArrayList<>();
+        for (String content : contents) {
+            Detail detail = new Detail();
+            detail.content = content;
+            details.add(detail);
+        }
         Answer answer = new Answer();
         answer.questionId = 1;
-        answer.details = Collections.singletonList(detail);
+        answer.details = details;
         return ApiClient.getInstance().getApi().createAnswer(answer)
                 .compose(ResponseTransformers.<Answer>unwrapBody()).toBlocking().single().id;
     }
@@ -92,6 +98,16 @@
         tap(((MyToolBar) page.findViewById(R.id.myToolBar_answer_detail)).getRightTextView());
         Waits.until(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
         return (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.ll_container);
+    }
+
+    /** The confirmation that the share sheet's delete option opens. */
+    private static Dialog deleteConfirmation(AnswerDetailActivity page) throws Exception {
+        tap(shareSlots(page).getChildAt(1));
+        // Delete opens a second dialog; excluding ShareDialog keeps the still-latest sheet from
+        // satisfying the wait.
+        Waits.until(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ShareDialog)
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -164,6 +180,24 @@
                 && shadowOf(button.getCompoundDrawables()[1]).getCreatedFromResId() == R.mipmap.ic_comment_answer_selected);
     }
 
+    // An answer may hold several blocks; the page shows the later ones too.
+    @Test
+    public void showsEveryBlockOfTheAnswer() throws Exception {
+        Person.signedIn();
+        final AnswerDetailActivity page = open(myAnswer("先拍爽肤水", "再上乳液"), "先拍爽肤水");
+        Waits.until(() -> Person.sees(page.findViewById(R.id.vp_answerDetail), "再上乳液"));
+    }
+
+    // On the user's own answer the sheet offers both edit (slot 0) and delete (slot 1).
+    @Test
+    public void theAuthorIsOfferedEditAndDelete() throws Exception {
+        Person.signedIn();
+        AnswerDetailActivity page = open(myAnswer("定妆喷雾离脸远一点"), "定妆喷雾离脸远一点");
+        LinearLayout slots = shareSlots(page);
+        assertEquals(View.VISIBLE, slots.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, slots.getChildAt(1).getVisibility());
+    }
+
     @Test
     public void authorEditsTheAnswer() throws Exception {
         Person.signedIn();
@@ -194,12 +228,7 @@
         Person.signedIn();
         final long id = myAnswer("散粉要轻拍");
         final AnswerDetailActivity page = open(id, "散粉要轻拍");
-        tap(shareSlots(page).getChildAt(1));
-        // Delete opens a second dialog; excluding ShareDialog keeps the still-latest sheet from
-        // satisfying the wait.
-        Waits.until(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ShareDialog)
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = deleteConfirmation(page);
         // The confirm button is found by the app's confirm string and tapped.
         tap(labelled(confirm.getWindow().getDecorView(), page.getString(R.string.confirm)));
         // The store returns null once the row is gone; after that the page is expected to close
@@ -207,4 +236,18 @@
         Waits.until(() -> ApiServer.store().first("answers", "id", id) == null);
         Waits.until(page::isFinishing);
     }
+
+    // Calling the confirmation off is a change of mind: the answer and its page both stay.
+    @Test
+    public void authorBacksOutOfDeletingTheAnswer() throws Exception {
+        Person.signedIn();
+        long id = myAnswer("眉笔选浅一号");
+        AnswerDetailActivity page = open(id, "眉笔选浅一号");
+        deleteConfirmation(page).cancel();
+        // Opening the answer afresh gives a delete sent by mistake time to arrive, and shows that
+        // the answer can still be read.
+        open(id, "眉笔选浅一号");
+        assertNotNull(ApiServer.store().first("answers", "id", id));
+        assertFalse(page.isFinishing());
+    }
 }
